When a word's clip cannot be loaded, tapping that word crashes the seasons screen. Audio focus is also left with this screen, so other audio stays paused. A failed clip should play nothing, give focus back and leave the screen working.

In the click handler, audio focus is requested first. Once it is granted, `MediaPlayer.create(getActivity(), word.getmAudioResourceId())` is called and the result is used straight away with `start()`. `MediaPlayer.create` returns null when the resource cannot be prepared, for example a damaged or unsupported raw file. In that case the next line throws a NullPointerException and the fragment crashes.

A second problem follows from the same case. `releaseMediaPlayer` abandons focus only inside `if (mMediaPlayer != null)`. With a null player, nothing ever gives back the focus that was just granted. Not the next click, not completion, not `onStop`. Other apps that paused or ducked for this transient request stay that way until some later clip plays and finishes normally.

I see two possible fixes. One is to call `abandonAudioFocus` inline in the click handler when create fails. The other is to make `releaseMediaPlayer` abandon focus no matter whether a player exists, then call it from the failure path. I prefer the second. `releaseMediaPlayer` is already the single place that undoes a playback attempt, and it keeps the rule that the same listener instance goes to both request and abandon. Abandoning focus that is not held is harmless. That means the calls that now also abandon are all safe: the one at the start of each click, before the new request; the one in `onStop` with no clip playing; and repeated calls. `mAudioManager` is set in `onCreateView`, so it exists by the time any of these run. The comments in `releaseMediaPlayer` that say focus is abandoned only when a player existed, and that later calls skip the abandon, become false, so I reword them.

Take a word whose clip fails to load. Today the tap throws at `mMediaPlayer.start()`, no toast appears, and focus stays held. After the change, the handler sees null, calls `releaseMediaPlayer`, and returns. Nothing plays, no "Now Playing..." toast appears, and focus is released. For a clip that loads, such as `R.raw.summer`, behaviour stays the same: it starts, shows the toast, and releases on completion. A test should pin down that a null player from create leads to exactly one abandon and no crash.

@@ -84,19 +84,19 @@
 
     private void releaseMediaPlayer() {
         // The null check lets this be called repeatedly, from completion, permanent focus loss, a
-        // new click and onStop, without releasing twice.
+        // new click, a clip that failed to load and onStop, without releasing twice.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
 
 
-            // A null field marks that no clip is active, so later calls skip the release and focus
-            // abandon.
+            // A null field marks that no clip is active, so later calls skip the release.
             mMediaPlayer = null;
+        }
 
-            // Focus is abandoned only when a player existed. The listener passed here must be the
-            // same one used in requestAudioFocus.
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-        }
+        // Focus is abandoned even when no player exists, because focus may have been granted for
+        // a clip that failed to load. Abandoning focus that is not held does nothing. The listener
+        // passed here must be the same one used in requestAudioFocus.
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
     }
 
     /**
@@ -170,6 +170,13 @@
                     mMediaPlayer = MediaPlayer.create(getActivity(),
                             word.getmAudioResourceId());
 
+                    // MediaPlayer.create returns null when the clip cannot be loaded. Give the
+                    // granted focus back and play nothing instead of crashing on start.
+                    if (mMediaPlayer == null) {
+                        releaseMediaPlayer();
+                        return;
+                    }
+
 
                                                 mMediaPlayer.start();
                                                 Toast.makeText(getActivity(), "Now Playing...", Toast.LENGTH_SHORT).show();
